The game view only passes the first finger to the game. A second finger is ignored completely. Worse, if the first finger lifts while another stays down, moves stop being reported at all. Two-finger gestures and quick hand-overs between fingers are lost. Each finger should reach the game as its own touch, numbered by its pointer id, with a sensible upper limit. A cancelled gesture should release every finger still down.

Today onTouchEvent in GameView filters everything down to pointer id 0. For DOWN and POINTER_DOWN it looks at the pointer at getActionIndex and sends TouchDown with index 0 only if that pointer's id is 0. UP, POINTER_UP and CANCEL work the same way with TouchUp. For MOVE it asks findPointerIndex(0) and sends a single TouchMove if that pointer is still down.

The game side already takes a touch index as the second argument of TouchEvent. The hard-coded 0 is a choice made in the view, probably not a limit of the game. The header comment states the same restriction, so it has to be corrected too.

Take two examples. First, one finger rests on the screen and a second finger goes down. That is POINTER_DOWN with action index 1 and pointer id 1. Today nothing is sent. With the new lines, TouchDown goes out with index 1 and that finger's coordinates. Second, finger 0 lifts while finger 1 keeps dragging. Today POINTER_UP for id 0 sends TouchUp 0, but after that findPointerIndex(0) returns -1, so finger 1's movement never reaches the game. With the new lines, every MOVE loops over getPointerCount and sends TouchMove for each pointer id. Finger 1 keeps moving as index 1.

I use the pointer id rather than the position within the event as the touch index. Android keeps ids stable for the life of a finger, while positions shift whenever a finger lifts. The ids are not bounded, so I add a MAX_TOUCHES limit of 32 on GameView. Pointers with an id at or above it are skipped, which keeps the index within a small fixed range the game can probably keep per-touch state for. The single-finger case is unchanged. The first finger always gets id 0, so one-finger play and any test that taps the view still produce TouchDown, TouchMove and TouchUp with index 0, as before.

ACTION_CANCEL gets its own branch. The old code handled it together with UP and looked only at the action index, which for a cancel is 0. So with several fingers down only one of them was released, and the game could be left holding a touch that never ends. A cancel ends the whole gesture, so the new branch sends TouchUp for every pointer still in the event.

The early return when there is no game, or the game is bound to another view, stays as it is. The method still returns true for events it accepts.

A test should check four things:
- A POINTER_DOWN for id 1 reaches the game as index 1.
- A MOVE with two pointers produces two TouchMove calls.
- Lifting pointer 0 while pointer 1 keeps moving still reports moves for index 1.
- A CANCEL with two fingers down produces two TouchUp calls.

@@ -2,7 +2,8 @@
  * Hosts the game in an Android activity. onCreate wraps the layout's GameView in a BBMonkeyGame,
  * runs GameBootstrap's bbInit and bbMain, then starts the game. Later lifecycle callbacks forward
  * to suspend, resume, back and close, and keys and touches become BBGameEvent calls. GameView
- * keeps the frame Bitmap that the game renders into and reports only pointer id 0 as touch input.
+ * keeps the frame Bitmap that the game renders into and reports each finger as touch input, using
+ * its pointer id (below GameView.MAX_TOUCHES) as the touch index.
  */
 package com.selratec.spidersolitairemax;
 
@@ -50,6 +51,9 @@
 		protected void onDraw(Canvas canvas){
 			if(_frame!=null) canvas.drawBitmap(_frame,0,0,null);
 		}
+		/** Touch indices passed to the game are pointer ids below this; fingers with larger ids are ignored. */
+		static final int MAX_TOUCHES=32;
+
 		@Override
 		public boolean onTouchEvent(MotionEvent e){
 			BBAndroidGame game=BBAndroidGame.AndroidGame();
@@ -58,13 +62,23 @@
 			int action=e.getActionMasked();
 			int index=e.getActionIndex();
 			if(action==MotionEvent.ACTION_DOWN || action==MotionEvent.ACTION_POINTER_DOWN){
-				if(e.getPointerId(index)==0) game.TouchEvent(BBGameEvent.TouchDown,0,e.getX(index),e.getY(index));
-			}else if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_POINTER_UP || action==MotionEvent.ACTION_CANCEL){
-				if(e.getPointerId(index)==0) game.TouchEvent(BBGameEvent.TouchUp,0,e.getX(index),e.getY(index));
+				int id=e.getPointerId(index);
+				if(id<MAX_TOUCHES) game.TouchEvent(BBGameEvent.TouchDown,id,e.getX(index),e.getY(index));
+			}else if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_POINTER_UP){
+				int id=e.getPointerId(index);
+				if(id<MAX_TOUCHES) game.TouchEvent(BBGameEvent.TouchUp,id,e.getX(index),e.getY(index));
+			}else if(action==MotionEvent.ACTION_CANCEL){
+				// A cancelled gesture ends every finger that is still down.
+				for(int i=0;i<e.getPointerCount();++i){
+					int id=e.getPointerId(i);
+					if(id<MAX_TOUCHES) game.TouchEvent(BBGameEvent.TouchUp,id,e.getX(i),e.getY(i));
+				}
 			}else if(action==MotionEvent.ACTION_MOVE){
-				// findPointerIndex gives -1 when pointer 0 is not down, and then no move is sent.
-				int i=e.findPointerIndex(0);
-				if(i>=0) game.TouchEvent(BBGameEvent.TouchMove,0,e.getX(i),e.getY(i));
+				// A move event carries the positions of all fingers that are down.
+				for(int i=0;i<e.getPointerCount();++i){
+					int id=e.getPointerId(i);
+					if(id<MAX_TOUCHES) game.TouchEvent(BBGameEvent.TouchMove,id,e.getX(i),e.getY(i));
+				}
 			}
 			return true;
 		}
